The Authentication tests leave two gaps. A refused entry opened from RemoteConfig is checked only for the account. A password or name that slipped through to the list or the camera would go unnoticed. An accepted change made from RemoteConfig is not covered at all, so nothing shows that this path saves to both places or that its back button still starts nothing after a successful change.

The refused case should also check that password and name are unchanged. An accepted change from RemoteConfig should be tested too, including that it touches no other camera.

The tests drive the Authentication screen through two entry paths. In the live-view path, the screen is opened with a bundle carrying CameraID, FromQR and FromLive. In the RemoteConfig path, RemoteConfig is opened, the test waits for sMainFw to fill, the config_txt_npc row is clicked, and the started intent is replayed into Authentication. Each test then calls enter to fill account, password and name and press the camera button.

The accepted-change test checks all three stored values in cams and the account and name on the camera object. The refused-entry test checks much less. It asserts only that camera("20000001").account and cams.readACC("20000001") are still "admin". Its entry is "new owner", "1234", "Front Door", and the password and name equal what saveCamera stored. So a screen that wrote the password or name before rejecting the account would leave the same values, but the test would not notice either way because it never reads them.

The bigger gap is the RemoteConfig path. It is exercised only with a refused entry. The one comment about it, "Opened from RemoteConfig, the back button only finishes the screen and starts nothing", is checked only after a refusal. The case most likely to go wrong is a successful save on that path. After a save the screen holds a new login, which is exactly what the live-view path hands back to HDViewer. If the FromLive distinction leaked, the RemoteConfig path would start HDViewer after a save, and no test would catch it. Nothing checks that a save reached the list and the camera on this path either.

I want a third test that mirrors the first one through RemoteConfig. It stores a camera with "admin", "1234", "Garage", opens the screen via the row, and enters "keeper", "pw5678", "Garage 2". It waits for the done toast, then checks all five values in cams and on the camera. Pressing nav_btn1 must start nothing and must finish the screen. Compared with the first test's single camera, it also stores a second camera, "20000004", and checks that camera unchanged afterwards. That shows the save was keyed to the right CameraID and not broadcast to every record.

Both RemoteConfig tests now need the same seven-step preamble. Copying it would put the sMainFw wait and the replayed intent in two places. So I am moving it into one instance helper that takes the camera ID and returns the idled Authentication. It has to be an instance method, unlike enter, because open, waitFor and idle probably come from ConfigScreens as instance members. The lambda passed to waitFor captures rc, which stays effectively final inside the helper, so it compiles as before.

The stored-value checks also repeat. The first test reads readACC, readPW and readDvrName, then camera(id).account and name. The refused test and the new test need the same five reads with different expected values. A second helper, taking id, account, password and name, does those five assertions in the first test's order: cams first, then the camera.

I considered leaving the first test's inline checks alone and using the helper only for new code. That would leave two versions of the same "reached both" check, which could drift apart. The helper keeps every assertion the first test makes, so nothing is loosened. The comment about the camera side moves into the helper's doc and shortens at the call site.

With the helper, the refused test becomes stricter. It now expects "admin", "1234" and "Front Door" in both cams and on the camera. Under the present lines, a screen that stored "1234" and "Front Door" and then refused the account passes, and so does a screen that stored nothing. That stays true under the new lines, because the values equal the originals. But the test now states the full record it expects, and the helper would catch a name or password change if the entered values ever differ.

I am also checking, in both RemoteConfig tests, that the account field shows the stored account once the screen has idled. The first test does this on the live-view path, with a comment that the screen fills its fields from the stored record. The RemoteConfig path probably fills them the same way, whether from the stored record or from the extras the row sends. Either source gives "admin" here. Without this check, enter would overwrite an empty field, and a path that never loaded the record would go unnoticed.

Here is how the values run. In the new test, before enter, readACC("20000002") is "admin" and the field shows "admin". After enter and the toast, readACC gives "keeper", readPW gives "pw5678", readDvrName gives "Garage 2", and camera("20000002").account gives "keeper". For "20000004", all five values stay "admin", "1234", "Porch". After the back click, getNextStartedActivity returns null and isFinishing is true. Compare the first test on the live-view path: the back click returns an intent for HDViewer with Account "owner7" and Password "pw2024".

One edge to watch is the shadow's started-activity queue. In the RemoteConfig tests, getNextStartedActivity is read from shadowOf(rc) inside the helper, which consumes RemoteConfig's intent. The final check reads shadowOf(a), the Authentication shadow, so the earlier intent does not leak into it. The extra saveCamera for "20000004" happens before RemoteConfig opens, so it cannot affect which camera the row targets, since the helper passes the ID explicitly.

The header comment describes two tests and says the refused entry leaves "the account" unchanged. That becomes false on two counts, so I am updating it to say that account, password and name are unchanged and to describe the third test. Imports stay as they are: Bundle is still used by the first test and the helper, Camera moves into the helper, and no new types are used.

@@ -4,7 +4,9 @@
  * camera record with saveCamera and fills in account, password and name through enter. It then
  * checks both the app's preference store (cams) and the camera object returned by camera(). The
  * first test expects an accepted change to reach both and the back button to start HDViewer with
- * the new login. The second expects a refused entry to leave the account unchanged in both and to
+ * the new login. The second expects a refused entry to leave account, password and name unchanged
+ * in both and to start nothing. The third expects an accepted change made from RemoteConfig to
+ * reach both as well, to leave another stored camera untouched, and its back button to still
  * start nothing.
  */
 package com.lanvinix;
@@ -46,6 +48,36 @@
 		a.findViewById(R.id.npc_btn_cam).performClick();
 	}
 
+	/**
+	 * Opens RemoteConfig for the camera, waits for its first answer and follows the login row.
+	 * The intent RemoteConfig started is replayed, so Authentication gets exactly the extras that
+	 * row sends.
+	 */
+	private Authentication fromRemoteConfig(String id) {
+		Bundle b = new Bundle();
+		b.putString("CameraID", id);
+		RemoteConfig rc = open(RemoteConfig.class, b);
+		// Waits for sMainFw to fill, which is the camera's first answer, before the row is used.
+		waitFor(() -> !rc.sMainFw.isEmpty());
+		rc.findViewById(R.id.config_txt_npc).performClick();
+		Authentication a = open(Authentication.class, shadowOf(rc).getNextStartedActivity()).get();
+		idle(0);
+		return a;
+	}
+
+	/**
+	 * Checks a camera's login and name in the preference store and on the camera object read
+	 * with the same ID, so a change that reached only the local list fails.
+	 */
+	private void assertStored(String id, String acc, String pwd, String name) {
+		assertEquals(acc, cams.readACC(id));
+		assertEquals(pwd, cams.readPW(id));
+		assertEquals(name, cams.readDvrName(id));
+		Camera c = camera(id);
+		assertEquals(acc, c.account);
+		assertEquals(name, c.name);
+	}
+
 	@Test
 	public void newLoginGoesToTheCameraAndTheListThenBackToTheLiveView() {
 		// The camera must already be in the list, because the screen fills its fields from the
@@ -65,14 +97,8 @@
 		enter(a, "owner7", "pw2024", "Back Yard 2");
 		// awaitToast waits up to 15 s for the done toast before the stored values are checked.
 		awaitToast(app.getString(R.string.done));
-		assertEquals("owner7", cams.readACC("20000003"));
-		assertEquals("pw2024", cams.readPW("20000003"));
-		assertEquals("Back Yard 2", cams.readDvrName("20000003"));
-		// The same ID read on the camera side must show the new account and name too, so the
-		// change reached the camera and not only the local list.
-		Camera c = camera("20000003");
-		assertEquals("owner7", c.account);
-		assertEquals("Back Yard 2", c.name);
+		// The new account and name must show on the camera side too, not only in the list.
+		assertStored("20000003", "owner7", "pw2024", "Back Yard 2");
 
 		a.findViewById(R.id.nav_btn1).performClick();
 		// The intent started by the back click carries the new login, not the one saved at the
@@ -87,16 +113,8 @@
 	@Test
 	public void invalidEntryFromRemoteConfigShowsTheDialogAndSendsNothing() {
 		saveCamera("20000001", "admin", "1234", "Front Door");
-		Bundle b = new Bundle();
-		b.putString("CameraID", "20000001");
-		RemoteConfig rc = open(RemoteConfig.class, b);
-		// Waits for sMainFw to fill, which is the camera's first answer, before the row is used.
-		waitFor(() -> !rc.sMainFw.isEmpty());
-		rc.findViewById(R.id.config_txt_npc).performClick();
-		// Replays the intent RemoteConfig started, so Authentication gets exactly the extras that
-		// row sends.
-		Authentication a = open(Authentication.class, shadowOf(rc).getNextStartedActivity()).get();
-		idle(0);
+		Authentication a = fromRemoteConfig("20000001");
+		assertEquals("admin", ((EditText) a.findViewById(R.id.npc_edit_acc)).getText().toString());
 		// An account containing a space, which the test expects to be refused with the
 		// invalid-data dialog.
 		enter(a, "new owner", "1234", "Front Door");
@@ -104,8 +122,8 @@
 		assertTrue(d instanceof CustomDialog);
 		assertEquals(app.getString(R.string.invalid_data),
 				((TextView) d.findViewById(R.id.dialog_body_text)).getText().toString());
-		assertEquals("admin", camera("20000001").account);
-		assertEquals("admin", cams.readACC("20000001"));
+		// Nothing of the refused entry is stored, in the list or on the camera.
+		assertStored("20000001", "admin", "1234", "Front Door");
 		waitFor(() -> !d.isShowing()); // gone after 3 s
 
 		a.findViewById(R.id.nav_btn1).performClick();
@@ -113,4 +131,22 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void newLoginFromRemoteConfigGoesToTheCameraAndTheListAndSendsNothing() {
+		saveCamera("20000002", "admin", "1234", "Garage");
+		// A second camera in the list, which the change below must not touch.
+		saveCamera("20000004", "admin", "1234", "Porch");
+		Authentication a = fromRemoteConfig("20000002");
+		assertEquals("admin", ((EditText) a.findViewById(R.id.npc_edit_acc)).getText().toString());
+		enter(a, "keeper", "pw5678", "Garage 2");
+		awaitToast(app.getString(R.string.done));
+		assertStored("20000002", "keeper", "pw5678", "Garage 2");
+		assertStored("20000004", "admin", "1234", "Porch");
+
+		a.findViewById(R.id.nav_btn1).performClick();
+		// Even after an accepted change, this entry path returns without starting HDViewer.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
 }
